For an activity or exam group without its own subtitle, the subtitle is a time range, and the separator appears even when a time is missing. An item with only a start time reads "2024-05-01 - ", and one with no times reads " - ". Show a lone time by itself, and give an empty subtitle when there is neither. Full ranges and explicit subtitles must stay as they are.

When an object has neither sub_title nor sub_course_title but does have activity_id or exam_group_id, getSubTitle interpolates getStartTime() and getEndTime() around a fixed " - ". getEndTime returns "" when end_time is absent, and getStartTime probably does the same for start_time. The template never looks at what it received, so the separator survives even when there is nothing on one side of it. The comment above the when even records the trailing dash as the behaviour for a missing end_time.

Take an object with activity_id 7 and start_time "2024-05-01" but no end_time. Today the result is "2024-05-01 - ", which looks like cut-off text; with the new logic it is "2024-05-01". An object with only exam_group_id gives " - " today and will give "". That second case matters more than it looks: " - " is not empty, so any caller that checks for an empty subtitle before displaying it would treat the bare dash as real content. The final else branch already returns "" for objects with nothing to show, so an empty string fits what getSubTitle does elsewhere.

I put the decision in a small private extension, getTimeRange, next to getEndTime, and let the branch in getSubTitle call it. Trimming the dash off the finished string would be shorter, but it could also eat characters that belong to a time value, and it would hide the actual rule. Changing getEndTime to return some placeholder is worse, because its "" result is public and other callers may rely on it. Testing has("start_time") and has("end_time") in the helper would miss a key that is present with an empty value, which leaves the same dangling dash; checking the returned strings with isEmpty covers both situations.

The order of the checks handles every combination. If the start is empty, the helper returns the end, which is itself "" when both are missing. If only the end is empty, it returns the start. Otherwise the old format is built unchanged. A lone end time is shown without any marker, so it can be read as a start time; I accept that, since adding a word such as "until" would introduce new display text that nobody has asked for. A JSON null under end_time still reaches asString and fails as it does now, because this change concerns only how the two strings are joined.

The comment in getSubTitle has to change too, since its statement about the trailing dash becomes false. A test should pin down four activity objects: both times, start only, end only and neither, plus one where end_time is present as "". It should also check that an exam group goes through the same path, and that an activity with an explicit sub_title still returns that text even when its times are incomplete.

@@ -97,14 +97,12 @@
  * 获取 闯关 副标题
  * */
 fun JsonObject.getSubTitle(): String {
-    // An explicit sub_title or sub_course_title beats the time range. For an activity or exam
-    // group a missing end_time yields "<start> - " with nothing after the dash.
+    // An explicit sub_title or sub_course_title beats the time range. An activity or exam group
+    // with only one of its two times shows that time alone, and one with neither gets "".
     return when {
         has("sub_title") -> get("sub_title").asString
         has("sub_course_title") -> get("sub_course_title").asString
-        (has("activity_id") || has("exam_group_id")) -> {
-            "${getStartTime()} - ${getEndTime()}"
-        }
+        (has("activity_id") || has("exam_group_id")) -> getTimeRange()
         else -> return ""
     }
 }
@@ -118,6 +116,22 @@
  * 获取 闯关 结束时间
  */
 fun JsonObject.getEndTime() = if (has("end_time")) get("end_time").asString else ""
+
+/**
+ * 获取 闯关 时间段
+ * */
+private fun JsonObject.getTimeRange(): String {
+    // The dash only joins two times. The strings are checked rather than the keys, so a key with
+    // an empty value counts as missing too.
+    val start = getStartTime()
+    val end = getEndTime()
+    return when {
+        // Also covers the case without any time, where end is "" as well.
+        start.isEmpty() -> end
+        end.isEmpty() -> start
+        else -> "$start - $end"
+    }
+}
 
 /**
  * 获取 闯关 课程长度
